The footer of a successfully published story can only be bound together with its animation. Code that holds this footer definition should also be able to get a binder for the same story with no animation attached, while existing callers keep the animated footer unchanged.

Today createBinder casts its argument to GraphQLStory and hands it to createStoryBinder, which always returns Binders.combine of two things: the OfflineFooterSectionBinder and whatever offlinePartAnimationBinderFactory creates for that story. The two are fused inside a private method, so anyone who wants the footer at rest has to take the animation binder too. OfflineFooterPartDefinition and OfflineFourButtonFooterPartDefinition both receive this definition through their constructors, so a choice offered here is within their reach.

I want the choice to sit where the two binders are joined. createStoryBinder gets a boolean: when it is false, the section binder is returned alone; when it is true, the combination is built as before, section binder first. The alternative is for callers to build the section binder themselves, but that ties them to a helper class of this definition. Publicly, I prefer a separately named method over a bare boolean on createBinder, because the call then says what it does. It can also take a GraphQLStory directly, since it does not have to match the Object signature that createBinder overrides.

For a story whose publish state is SUCCESS, createBinder gives section binder plus animation binder under the present lines and still does under the new ones, because it passes true. The same story passed to createBinderWithoutAnimation gives just the section binder, and the factory is never asked for anything. Neither path looks at the publish state, so deciding whether the row belongs in the feed remains a separate question.

One thing still has to be checked: that the section binder alone leaves the view in a sensible resting state, as the animation binder probably only adds movement on top. A test should pin down that the factory's createBinder is called once for the ordinary path and not at all for the new one, and that the ordinary path keeps its order.

@@ -62,7 +62,15 @@
 
     @Override
     public final Binder createBinder(Object obj) {
-        return createStoryBinder((GraphQLStory) obj);
+        return createStoryBinder((GraphQLStory) obj, true);
+    }
+
+    /**
+     * Binds the footer for the story like {@link #createBinder}, but leaves out the animation
+     * binder, for callers that want the footer at rest.
+     */
+    public final Binder<OfflineFooterView> createBinderWithoutAnimation(GraphQLStory graphQLStory) {
+        return createStoryBinder(graphQLStory, false);
     }
 
     @Inject
@@ -87,9 +95,13 @@
         return graphQLStory.getPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS;
     }
 
-    private Binder<OfflineFooterView> createStoryBinder(GraphQLStory graphQLStory) {
+    private Binder<OfflineFooterView> createStoryBinder(GraphQLStory graphQLStory, boolean animated) {
+        OfflineBaseFooterPartDefinition$OfflineFooterSectionBinder sectionBinder = new OfflineBaseFooterPartDefinition$OfflineFooterSectionBinder(this, graphQLStory);
+        if (!animated) {
+            return sectionBinder;
+        }
         // The section binder comes first in the combination, ahead of the factory's animation
         // binder.
-        return Binders.combine(new OfflineBaseFooterPartDefinition$OfflineFooterSectionBinder(this, graphQLStory), this.offlinePartAnimationBinderFactory.createBinder(graphQLStory));
+        return Binders.combine(sectionBinder, this.offlinePartAnimationBinderFactory.createBinder(graphQLStory));
     }
 }
